Opening a warning message updates its status on the server straight away, even when the message itself never loads. If the fetch fails or returns nothing, the user is left with an empty detail page and no explanation, while the warning is probably already counted as read and easy to miss afterwards.

A warning's status should be updated only once its contents have been put on the page. When the contents cannot be loaded, or no such message comes back, the page should say which of the two happened where the message title normally stands, and the status should be left alone.

When the detail page starts, initData reads the id and fires two requests in a row: updateSystemMessageStatus, then selectSystemMessage with the type "3". The comment there admits that nothing waits for the first to finish. It is also true that nothing in the first depends on the second. The status request goes out before anyone knows whether the message can be displayed, and that is the cause of the trouble.

The other half sits in the selectSystemMessage callback. Everything it does is wrapped in one condition: the call succeeded, the model reports success, and the list has at least one entry. There is no else branch, so any other outcome ends silently. I read the status as the read mark, which the method name suggests but which probably deserves a quick check against the server. On that reading, a user on a bad connection sees a blank page for a warning that now looks handled. For a warning, that is the worst way to fail.

Take the case where the status request gets through but the fetch does not, so the callback receives isOk false and a null model. Under the present lines the condition stops at isOk, no view is touched, and the status has already been requested. With the change, the first check catches the same input, again without touching the null model because isOk is tested first. The title view then shows "预警信息加载失败，请稍后重试" and no status request is sent. Opening the warning again starts from the same state as before.

Now take a fetch that succeeds with one entry. Today the title, time and body are filled from that entry, and they will be filled from the same getters with the same date pattern and the same WebView arguments. The only difference is when the status request leaves: after the body has been handed to the WebView instead of during initData. It still carries the stored user id and the same id, which is why the id has to live in the field until the callback runs.

The simplest alternative is to swap the two calls in initData. That does not help, because the presenter calls evidently answer through callbacks, so the status request would still leave before the result is known. Another is to send the status first and undo it when the fetch fails, but that needs a request I have no evidence of and could fail on the same bad connection. Sending the status from the success path of the fetch callback is the one spot where the outcome is known, and it needs nothing new from the presenter.

I treat a successful but empty answer separately from a failure. A size of 0 means the server replied and has no such message, so telling the user to try later would be misleading; the text there is "未找到该预警信息". I also leave the status alone in that case, since nothing was displayed and there is no returned message to update. If the server does keep an unread count for such an id, it would stay as it is, which seems more honest than clearing it unseen.

For the text itself I use the title view rather than a toast. A toast disappears after a moment and leaves the same blank page behind, while the title view is already there and stays put. I do not add a tap-to-retry: that would need a new click binding, and the user can go back and open the warning again. Splitting the single condition into two early returns keeps each outcome next to its own text and lets the display code run without nesting.

The new order has one cost. Someone who leaves the page before the fetch answers will probably no longer have the status updated, where today the request is already under way. I think that is correct, because that person has not seen the warning. If the status request itself fails, its callback still ignores the result, and the message simply keeps its old status until it is opened again. I note that in the callback so the empty body reads as a decision. EarlyWarningActivity still opens the page with a bundle as it does now, and the callback signatures stay the same.

A test with a mocked presenter should pin four things. After initData, only the fetch has been requested. A failed call, and a model that reports no success, each show the failure text and send no status request. An empty list shows the not-found text and also sends none. A list with one entry fills the views and sends exactly one status request with the id from the intent.

@@ -1,8 +1,10 @@
 /*
  * Shows one warning message in detail. initData reads the message id from the launching intent and
- * asks the presenter first to update that message's status, then to fetch its contents for the
- * current user. selectSystemMessage takes the fetch result and fills in the title, time and HTML
- * body from its first entry. The status callback does nothing with its result.
+ * asks the presenter to fetch that message for the current user. selectSystemMessage takes the
+ * fetch result, fills in the title, time and HTML body from its first entry and only then asks the
+ * presenter to update the message's status. When there is nothing to display, a short text stands
+ * in place of the title and the status is left alone. The status callback does nothing with its
+ * result.
  */
 package com.zalmetix.app.ui.mine.activity;
 
@@ -34,8 +36,9 @@
     WebView web;
 
     /**
-     * Read from the "id" extra and passed unchanged to both presenter requests; it is null if the
-     * extra is absent.
+     * Read from the "id" extra and passed unchanged to both presenter requests: the fetch, and the
+     * status update that follows once the message is displayed. It is null if the extra is
+     * absent.
      */
     private String id;
 
@@ -48,9 +51,8 @@
     public void initData(Bundle savedInstanceState) {
         tvTitle.setText("预警详情");
         id = getIntent().getStringExtra("id");
-        // Both calls use the stored user id. The status update is issued before the fetch, but
-        // nothing waits for it to finish.
-        getP().updateSystemMessageStatus(PreManager.instance(context).getUserId(), id);
+        // Only the fetch is issued here. selectSystemMessage sends the status update once the
+        // message is displayed, so a failed fetch leaves the status as it was.
         getP().selectSystemMessage(PreManager.instance(context).getUserId(), id, "3");
     }
 
@@ -60,21 +62,32 @@
     }
 
     public void updateSystemMessageStatus(boolean isOk, BaseModel model, NetError error) {
-
+        // The message is already displayed at this point. If the update failed, the message keeps
+        // its old status and the request is sent again the next time it is opened.
     }
 
     public void selectSystemMessage(boolean isOk, MessageBean model, NetError error) {
-        // Nothing is shown unless the call succeeded, the model reports success and at least one
-        // message came back. When there are several, only the first is displayed.
-        if(isOk&&model.isSuccess()&&model.getData().size()>0){
-            tvName.setText(model.getData().get(0).getTitle());
-            // createDate goes through TimeUtils.millis2String with the pattern shown, which gives
-            // minute precision.
-            tvTime.setText(TimeUtils.millis2String(model.getData().get(0).getCreateDate(),"yyyy-MM-dd HH:mm"));
-            // The null base URL and history URL make the WebView render the content as an HTML
-            // string in UTF-8 instead of loading a page.
-            web.loadDataWithBaseURL(null, model.getData().get(0).getContent(), "text/html", "UTF-8", null);
+        // The call failed or the model reports no success. The user has not seen the message, so
+        // its status is not updated.
+        if(!isOk||!model.isSuccess()){
+            tvName.setText("预警信息加载失败，请稍后重试");
+            return;
         }
+        // The server answered but has no such message, so there is nothing to update either.
+        if(model.getData().size()==0){
+            tvName.setText("未找到该预警信息");
+            return;
+        }
+        // When several messages came back, only the first is displayed.
+        tvName.setText(model.getData().get(0).getTitle());
+        // createDate goes through TimeUtils.millis2String with the pattern shown, which gives
+        // minute precision.
+        tvTime.setText(TimeUtils.millis2String(model.getData().get(0).getCreateDate(),"yyyy-MM-dd HH:mm"));
+        // The null base URL and history URL make the WebView render the content as an HTML
+        // string in UTF-8 instead of loading a page.
+        web.loadDataWithBaseURL(null, model.getData().get(0).getContent(), "text/html", "UTF-8", null);
+        // Sent last, so that only a message that was put on the page has its status updated.
+        getP().updateSystemMessageStatus(PreManager.instance(context).getUserId(), id);
     }
 
     @OnClick({R.id.iv_title_back})
